Closing the PTZ controls should hand the camera back. Today, if the controls go away while a direction button is still held, nothing ends the press, so the camera may keep moving. If they go away while the auto-framing settings are open, those settings are never left. Also, when a held action fails, the view is told PTZ was released although the camera service was never told to stop.

Closing should end both. A failed held action should end the press. The settings should be entered once and left once per opening, however often either is requested.

The presenter opens two things on the camera service that need a matching close. startPressAction begins a press-and-hold that runs until stopPressAction, and enterAutoFramingSettings begins a stretch that leaveAutoFramingSettings ends. At the moment each of these is a bare forward. The presenter keeps no record of having opened anything, so it relies entirely on the view calling the closing half every time.

That matters most in dispose, which only calls removeListener. Take a user holding a direction button when the controls are torn down. The service has received startPressAction, the touch release probably never reaches the view that is going away, and dispose says nothing about the press. The same gap exists for the settings: after acquireControl, a dispose without releaseControl leaves the service believing they are still open.

The third gap is in onActionResult. On a failure with a live view it calls view.onPtzReleased(), so the view treats the control as let go. The service gets no matching call, so the two sides disagree about whether a press is in progress. If the view resets its button at that point, a later stopPtz may never come. Ending the press there makes the service agree with what the view has just been told.

The cure is for the presenter to remember what it has opened. I need two pieces of state: the action being held, as a nullable PtzAction, and a boolean for the settings. Keeping the action rather than a second boolean matters because results arrive through a shared listener. The panel and the dialog each create their own presenter, and both talk to the one camera service, so a failure can belong to a press that someone else started. Comparing the reported action with the held one keeps a presenter from stopping a press because of an unrelated failure.

One alternative is to have dispose call stopPressAction and leaveAutoFramingSettings unconditionally. That is shorter, but a presenter that never pressed anything would then interrupt a press begun by another one, and a presenter that never opened the settings would close them for one that did. Another is to ask each fragment to clean up before it disposes. That spreads the duty over every user of the presenter, while the presenter is the one place that sees both the opening call and the teardown.

For a concrete case, suppose an action A is held and the controls close. Under the present lines the service sees startPressAction(A) and then removeListener, and nothing more. Under the new lines heldAction is A, so it sees startPressAction(A), removeListener, stopPressAction. If the finger was lifted first, stopPtz has already set heldAction to null, so dispose adds no second stop. For the settings, acquireControl followed by dispose gives only enterAutoFramingSettings(true) and removeListener today; afterwards leaveAutoFramingSettings(true) follows as well. The ordinary acquireControl, releaseControl, dispose sequence still gives one enter and one leave.

Order is important in three spots. In dispose the listener goes first, so that results caused by the cleanup do not come back to a view that is closing. In startPressAction the action is recorded before the service is called, so a failure reported straight away already finds it, and stopPtz clears it before calling the service, so a result arriving during the stop cannot trigger another one. Since everything is cleared on the way out, the same presenter can be started again after dispose, which a fragment holding it in a field may well do.

I treat the two closing calls differently on purpose. stopPtz keeps forwarding every time, because the panel may call it after a plain click as well as after a hold, and an extra stop is something the service already has to tolerate. The settings pair becomes strict: a second acquireControl does nothing, and releaseControl does nothing unless there is something to give back. Without that, a releaseControl arriving after dispose would leave the settings twice. The visible difference is that an unmatched releaseControl no longer reaches the service, which seems right for a bracket.

The action in onActionResult is nullable, and so is heldAction. If both are null they compare equal, but the helper that ends a press checks that one is held, so nothing happens. A failure with no action while A is held does not match and leaves the press running, since I cannot tell what it refers to; the view is still notified as now. A late failure from an earlier press of A can end a newer press of A, which I accept because the view is told PTZ was released in that case too. Successes are still ignored, and a failure is still only passed to the view while it is alive.

Tests should use a fake service that records calls. They should pin down that dispose during a hold stops exactly once and after a finished hold not at all, that a failure of the held action stops the press while a failure of a different action does not, and that enter and leave stay paired when either is repeated or when dispose comes before releaseControl. The header comment also needs to say that dispose now does more than remove the listener.

@@ -1,8 +1,10 @@
 /*
  * Connects the PTZ dialog to the camera service. It listens for camera and auto-framing changes,
  * forwards them to the view, and passes the view's button and switch requests to the service.
- * start registers the listener and dispose removes it, while acquireControl and releaseControl
- * bracket the time the auto-framing settings are open.
+ * start registers the listener, while acquireControl and releaseControl bracket the time the
+ * auto-framing settings are open. The presenter remembers what it has opened on the service, so
+ * dispose removes the listener and also ends a press that is still held and leaves settings that
+ * are still open.
  */
 package com.ixlevan.rooms.controller.meeting.ui.camera
 
@@ -18,6 +20,13 @@
 
     private val ptzController = ControllerServiceLocator.cameraService
 
+    // The press-and-hold action this presenter has started and not yet stopped, or null. The
+    // service is shared, so a press started elsewhere must not be ended from here.
+    private var heldAction: PtzAction? = null
+
+    // True between acquireControl and releaseControl.
+    private var controlAcquired = false
+
     fun start() {
         ptzController.addListener(this)
         // Both statuses are read for the log, but only the one for true is pushed to the view.
@@ -32,11 +41,15 @@
     }
 
     fun startPressAction(action: PtzAction) {
-        // Starts a press-and-hold action, ended by stopPtz.
+        // Starts a press-and-hold action, ended by stopPtz, by its own failure or by dispose.
+        // Recorded first, so that a failure reported at once already finds it.
+        heldAction = action
         ptzController.startPressAction(action)
     }
 
     fun stopPtz() {
+        // Always forwarded, even when no press is held.
+        heldAction = null
         ptzController.stopPressAction()
     }
 
@@ -56,15 +69,27 @@
     }
 
     fun acquireControl() {
+        if (controlAcquired) {
+            return
+        }
+        controlAcquired = true
         ptzController.enterAutoFramingSettings(true)
     }
 
     fun releaseControl() {
+        // Only gives back what was acquired, so the settings are left once per opening.
+        if (!controlAcquired) {
+            return
+        }
+        controlAcquired = false
         ptzController.leaveAutoFramingSettings(true)
     }
 
     fun dispose() {
+        // The listener goes first, so that results of the cleanup do not reach a closing view.
         ptzController.removeListener(this)
+        endHeldPress()
+        releaseControl()
     }
 
     override fun onCameraListChanged(cameraList: List<IHardwareInfo>) {
@@ -74,7 +99,14 @@
 
     override fun onActionResult(action: PtzAction?, success: Boolean, temp: Boolean) {
         // A failed action tells the view that PTZ was released; successes are ignored.
-        if (view.isAlive() && !success) {
+        if (success) {
+            return
+        }
+        // If it is the held action that failed, the service has to let go of it as well.
+        if (action == heldAction) {
+            endHeldPress()
+        }
+        if (view.isAlive()) {
             view.onPtzReleased()
         }
     }
@@ -83,6 +115,13 @@
         view.updatePtzState(enabled, temp)
     }
 
+    // Stops the press this presenter has started; does nothing when none is held.
+    private fun endHeldPress() {
+        if (heldAction != null) {
+            stopPtz()
+        }
+    }
+
     companion object {
         private const val TAG = "PtzControlPresenter"
     }
